When a user edits a ticket or puts it on hold from the detail screen, the screen that opened it is not reliably told. Leaving with the Up arrow returns the title alone, and leaving with Back returns nothing, so the caller can keep showing outdated data. Back should hand over the same result as Up: RESULT_OK with the current title. If the ticket was changed during the visit, both should also carry the existing "should_refresh" flag, even if the screen was recreated meanwhile. Leaving an untouched ticket must not ask for a reload.

This screen already has a small contract with whoever opened it: a result of RESULT_OK, a "title" extra, and optionally a "should_refresh" extra set to true. The closure form and the success events use both extras. The Up arrow sends the title only, and its comment says that is deliberate, so the caller can update a row without reloading. The gap is in what happens when the user changes the ticket and stays on the screen.

The edit flow shows it best. When request 1110 comes back with RESULT_OK, onActivityResult writes the new title and the new description into the current issue and asks the view model for the detail again. Nothing records that an edit took place. If the user then goes up, the result holds the title and nothing about the description, so the caller has no reason to suspect that anything else is out of date.

That matters for more than a list row. onCreate takes its ticket from the "issue_vo" extra, so the caller hands its own copy to this screen each time. A caller holding a stale description probably passes it back in on the next visit, and the user sees the old text until the detail arrives. Asking for a refresh corrects the copy at its source.

Back is weaker still. This class sets a result for the home item but does nothing of the kind for the Back key, so unless the base activity steps in, which I still have to check, the platform default applies: RESULT_CANCELED and no data. Two ways of leaving that look the same to the user therefore tell the caller different things, and even the edited title is lost on one of them.

Take a ticket titled "Printer jam" that the user renames to "Printer jam on floor 2", rewriting the description too. Today Up yields RESULT_OK with the new title and no "should_refresh", while Back yields the cancelled default. With the new code both yield RESULT_OK, the title "Printer jam on floor 2" and "should_refresh" set to true.

Now take the same ticket opened and left alone. Up yields RESULT_OK with "Printer jam" and no refresh extra, and that stays exactly so, because the extra is only put in when it is wanted rather than being written as false. Back now matches it. This is a difference a caller would notice: a plain Back used to look cancelled and now arrives as RESULT_OK with a title that merely repeats what the caller has.

The mechanism is one boolean field, refreshNeeded, which starts false and only ever turns true. Up and Back both go through a helper that builds the result from the current issue and that field. I could instead call setResult as soon as the edit returns, which would cover Back without overriding anything. But the detail is reloaded right after the edit, so the title could differ by the time the user leaves, and Up would still overwrite that result with a bare title. Building the result at the moment of leaving avoids both problems.

Sending the description as another extra is the other obvious route. It would need every caller to learn a new key, and it would do nothing for a status change. "should_refresh" is already part of what this screen sends after a closure, so callers that wait for a result probably handle it. The price is one reload after a visit that changed something, which seems fair.

Putting a ticket on hold belongs to the same story, since the user confirms and the view model is told to hold the ticket. I set the field when the user confirms, before the call goes out. There is no hold success case in the places I am touching, and the worst outcome of a failed hold is a reload that finds nothing new. Missing a successful one would leave the wrong status in the caller, which is the worse mistake.

The three success events need the field as well. They pass an intent with "should_refresh" to showMessageDialogWithIntent, which probably delivers it once the user acknowledges the message. If the user can get past that dialog and still be on this screen, Back would now set a fresh result, and without the field it would lack the refresh request. Setting it in each of the three cases makes every later exit agree with the intent already handed to the dialog.

Recreation is the next edge. A rotation after an edit builds a new activity, whose field would be false again, and onCreate would take the ticket from the original extra. The user could then leave with the old title and no hint that it is old. So I save the boolean in onSaveInstanceState and read it back in onCreate when there is a saved state. The observers cannot deliver before the activity starts, so restoring it just ahead of the ticket handover is early enough.

Back must not become a new way to crash. The present Up code dereferences viewModel.issue.getValue() directly, and copying that into the Back path would be risky if no issue is held yet. The shared helper returns without touching the result in that case, so Back still simply leaves. Up gains the same tolerance. In that narrow case a restored refresh request would not be sent; I accept that, because a result without a title would be a new shape for callers.

The intent with a title and a refresh flag is currently assembled by hand in the action observer and again after the closure form. Since I need the same intent for leaving, I let those two places use the same builder with true, which gives them the extras they have now. The observer still builds its intent for every event. The voice bot's CloseIssueActionImpl also opens this screen with an Intent on a context; it probably waits for no result, and nothing it sends has to change.

Tests should pin the result for each way of leaving: untouched, edited and held, each by Up and by Back, checking that "should_refresh" is absent in the untouched case rather than present and false. One more should edit, recreate the activity and press Back, expecting the refresh flag. A last one should press Back with no issue held and expect the screen to close without an exception. The closure form path deserves a check that its title and refresh flag are as before.

@@ -64,6 +64,15 @@
     public MyIssueDetailViewModel viewModel;
     public ActivityMyIssueDetailBinding binding;
 
+    private static final String STATE_REFRESH_NEEDED = "refresh_needed";
+
+    /**
+     * Becomes true once the user has changed the ticket on this screen, and never goes back to
+     * false. It decides whether leaving the screen asks the caller to reload, and it is kept in
+     * the saved state so that a recreated screen still knows about the change.
+     */
+    private boolean refreshNeeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +115,12 @@
         Intent intent = getIntent();
         HelpdeskTicket issue = intent.getParcelableExtra("issue_vo");
 
+        // The extra still holds the ticket as the caller knew it, so a change made before the
+        // screen was recreated is only remembered through the saved state.
+        if (savedInstanceState != null) {
+            refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED);
+        }
+
         viewModel.setHelpDeskTckets(issue);
 
         // This runs after setHelpDeskTckets because it reads the status from the view state that
@@ -115,16 +130,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Going up returns only the current title, without "should_refresh", so the caller can
-        // update its row without a reload.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("title", viewModel.issue.getValue().getTitle());
-            setResult(Activity.RESULT_OK, intent);
+            setLeaveResult();
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back leaves with the same result as the Up arrow. The result is set first, because the super
+     * call may finish the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        setLeaveResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+    }
+
+    /**
+     * Sets the result for a user who leaves through Up or Back. An untouched ticket returns only
+     * its current title, so the caller can update its row without a reload; a changed one also
+     * asks for the reload.
+     */
+    private void setLeaveResult() {
+        // Without an issue there is no title to return, so the result stays as it is.
+        if (viewModel.issue.getValue() == null) {
+            return;
+        }
+
+        setResult(Activity.RESULT_OK, createResultIntent(refreshNeeded));
+    }
+
+    /**
+     * Builds the result for the caller. "should_refresh" is left out, not set to false, when no
+     * reload is wanted.
+     */
+    private Intent createResultIntent(boolean shouldRefresh) {
+        Intent intent = new Intent();
+        intent.putExtra("title", viewModel.issue.getValue().getTitle());
+        if (shouldRefresh) {
+            intent.putExtra("should_refresh", true);
+        }
+        return intent;
     }
 
     public final void observeActionClicks() {
@@ -133,9 +187,7 @@
             public void onChanged(BaseIssueDetailViewModel.ActionClicked actionClicked) {
                 // The result intent is built for every event, but only the three success cases use
                 // it, as the result sent with the message dialog.
-                Intent intent = new Intent();
-                intent.putExtra("title", viewModel.issue.getValue().getTitle());
-                intent.putExtra("should_refresh", true);
+                Intent intent = createResultIntent(true);
 
                 switch (actionClicked) {
                     case CLOSE_BUTTON_CLICKED:
@@ -145,12 +197,15 @@
                         confirmCloseOrAccept("Are you sure you want accept closure for this issue?");
                         break;
                     case CLOSE_SUCCESSFULLY:
+                        refreshNeeded = true;
                         showMessageDialogWithIntent("Successfully close issue", intent);
                         break;
                     case ACCEPT_SUCCESSFULLY:
+                        refreshNeeded = true;
                         showMessageDialogWithIntent(viewModel.message.getValue(), intent);
                         break;
                     case REJECT_SUCCESSFULLY:
+                        refreshNeeded = true;
                         showMessageDialogWithIntent(viewModel.message.getValue(), intent);
                         break;
                     case EDIT_CLICKED:
@@ -226,14 +281,13 @@
             String description = data.getStringExtra("description");
             viewModel.issue.getValue().setTitle(title);
             viewModel.issue.getValue().setDescription(description);
+            // The title alone would not tell the caller that the description changed too.
+            refreshNeeded = true;
             viewModel.getIssueDetail();
         }
         // Returning from CloseTicketActivity
         if (requestCode == 703 && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("title", viewModel.issue.getValue().getTitle());
-            intent.putExtra("should_refresh", true);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, createResultIntent(true));
             finish();
         }
     }
@@ -356,6 +410,9 @@
     }
 
     private void holdTicketConfirmed() {
+        // Set on confirmation, not on success: if the hold fails, the caller only reloads once
+        // more than needed.
+        refreshNeeded = true;
         viewModel.holdTicket();
     }
 
